The tests of the Skip button only ever skip once in a run, and only in stage 1. They would still pass if Skip stored a fixed 1 instead of counting up, or if it always charged stage 1, whatever stage is being played. Extend the tests so that they cover repeated skips on one level, skips made in two different stages, and skips made after a second launch. Each case should check the stored total and the stored count per stage, because a wrong count would otherwise go unnoticed in a player's saved progress.

The skip test presses Skip once on level 1-5, then expects 1 under the preference "skips" and 1 under "skips1". Both counts start from nothing, so the only value the test ever sees is 1. That proves that something is written, but it does not prove that anything is counted. The restart test has the same limit: it expects `getNumberOfSkips()` to be 1 on the second launch and stops there.

Two plausible mistakes fit through this gap. If Skip stored the constant 1 instead of the old value plus one, "skips" and "skips1" would both read 1 after one press, and the present assertions would pass. If Skip always wrote to "skips1" regardless of the stage, they would pass as well, because level 1-5 belongs to stage 1. The values in these tests cannot tell correct counting from either mistake.

The first mistake needs only a second press on the same level. After it I expect the label still to be "1-5" and both preferences to be 2. A constant 1 would now fail with expected 2 and actual 1. The existing comparison of the board before and after the first skip stays where it is, ahead of the second press, so it still checks the first new deal on its own.

The second mistake needs a run that crosses a stage boundary. Level 1-10 is the convenient start, since solving it offers "Next stage" and leads to 2-1. One skip in stage 1 and two in stage 2 give different numbers per stage, so a mix-up cannot hide behind equal values. Correct counting gives 1 for stage 1, 2 for stage 2 and 3 in total. A Skip that always charged stage 1 would give 3 under "skips1" and nothing under "skips2", and the check for stage 1 would fail with expected 1 and actual 3. I also check the counts straight after "Next stage", before any skip in stage 2, because finishing a level must neither add a skip nor clear the earlier one.

The total and the stage counts are now checked together in several places, so I want one private assertion in the class instead of repeated pairs of `getInt` calls. It takes the expected skips per stage, starting at stage 1, and derives the expected total as their sum. That keeps the two expectations consistent by construction: `assertSkips(1, 2)` checks 3 under "skips", 1 under "skips1" and 2 under "skips2". It replaces the two direct preference checks in the skip test without weakening them, since `assertSkips(1)` reads the same two keys and expects the same values. Its messages name the stage, so a failure shows which count is wrong.

I considered reading the counts only through `getNumberOfSkips()`, but the tests use that for a single number, which says nothing about the split between stages. The preferences are also what has to survive a restart, so they are the right thing to pin down. I still compare `getNumberOfSkips()` with the total where it adds something: after skips in two stages, and after the second launch.

For the restart, reading a stored 1 is not enough, because a new launch could show the old count and then begin again from zero on the next press. After the existing checks I therefore press Skip once more in the second activity and expect 2, both in the preferences and from `getNumberOfSkips()`. The check that the stages are `mapOf(1 to 2)` stays before that press, so it still describes only what the launch restored.

One assumption has to be checked when the tests run: the key for stage 2 is probably "skips2", following the pattern of "skips1". Dealing probably still happens in the background after every Skip, so each press is followed by `awaitLevel()`, including both presses in the repeated block. The assertion reads missing keys as 0, which lets a test state that a stage has no skips yet.

@@ -128,9 +128,35 @@
         activity.click("Skip")
         activity.awaitLevel()
         assertEquals("1-5", activity.label())
-        assertEquals(1, prefs().getInt("skips", 0))
-        assertEquals(1, prefs().getInt("skips1", 0))
+        assertSkips(1)
         assertNotEquals(before, activity.board())
+        // A second skip adds to both counts and still stays on the level.
+        activity.click("Skip")
+        activity.awaitLevel()
+        assertEquals("1-5", activity.label())
+        assertSkips(2)
+    }
+
+    @Test
+    fun skipsCountForTheStageBeingPlayed() {
+        val activity = startAt(1, 10)
+        activity.click("Skip")
+        activity.awaitLevel()
+        assertEquals("1-10", activity.label())
+        assertSkips(1, 0)
+        activity.solveLevel()
+        activity.click("Next stage")
+        activity.awaitLevel()
+        // Finishing a level is no skip, and it keeps the skips made before.
+        assertSkips(1, 0)
+        repeat(2) {
+            activity.click("Skip")
+            activity.awaitLevel()
+        }
+        assertEquals("2-1", activity.label())
+        // Stage 1 keeps its one skip; the two new ones belong to stage 2.
+        assertSkips(1, 2)
+        assertEquals(3, activity.difficulty.getNumberOfSkips())
     }
 
     @Test
@@ -177,6 +203,12 @@
         assertEquals("1-2", again.label())
         assertEquals(1, again.difficulty.getNumberOfSkips())
         assertEquals(mapOf(1 to 2), again.difficulty.getStages())
+        assertSkips(1)
+        // The next skip counts on from the stored one.
+        again.click("Skip")
+        again.awaitLevel()
+        assertSkips(2)
+        assertEquals(2, again.difficulty.getNumberOfSkips())
     }
 
     @Test
@@ -189,4 +221,13 @@
         assertEquals(11, activity.board().size)
         assertEquals(mapOf(1 to 11, 2 to 11, 3 to 5), activity.difficulty.getStages())
     }
+
+    /** Checks the stored skips of each stage, from stage 1 on, and that the total is their sum. */
+    private fun assertSkips(vararg perStage: Int) {
+        assertEquals("skips in total", perStage.sum(), prefs().getInt("skips", 0))
+        perStage.forEachIndexed { index, skips ->
+            val stage = index + 1
+            assertEquals("skips in stage $stage", skips, prefs().getInt("skips$stage", 0))
+        }
+    }
 }
